The button can only show its icon to the left of the main label. Screens that need a trailing icon, such as a forward arrow or a drop-down marker, have no way to ask for it, however the icon is supplied.

Let code choose whether the icon sits to the left or the right of the label. An icon that is already showing should move immediately, and icons set or reloaded later should respect the choice. Where the button pushes icon and label to one edge, alignment and padding should mirror. Buttons that never choose a side must look exactly as they do today.

The icon reaches the label in three places, and each one fixes the side. setButtonIcon passes the resource as the first argument of setCompoundDrawablesWithIntrinsicBounds, while applyIconToView and setIconResource pass iconDrawable as the first argument of setCompoundDrawables. The first argument is the left slot in both platform methods, and the other three are always 0 or null. A caller therefore has no route to a right-hand icon.

A caller cannot work around this reliably from outside. It would have to find the inner label and move the drawable itself, and the next run of applyIconToView would put iconDrawable back in the left slot. That function loads the drawable and sets its bounds from size, so it probably runs again whenever the button is resized. The side has to be state that the button owns and that every icon path reads.

I add an iconPosition field that starts at TYPE_ICON_LEFT, together with a public setIconPosition method and a two-value enum. The enum follows the naming of ShapeType, whose values also begin with TYPE_. I prefer it to a boolean parameter because a call such as setIconPosition(IconPosition.TYPE_ICON_RIGHT) explains itself. I also prefer it to a new parameter on setButtonIcon and setIconResource, since applyIconToView has no such caller and would still need a stored value.

An XML attribute would be the other natural option, but it needs a declaration in the resources, outside this class. A method in code is enough to make the feature usable, and an attribute can later feed the same field. Since the default is the left side, a layout that says nothing keeps its present appearance.

The two setCompoundDrawables calls become one private helper, placeIcon, which puts the given drawable in the first or the third slot and clears the others. setButtonIcon keeps its own branch, because it works with a resource id and intrinsic bounds and does not touch iconDrawable. Routing it through iconDrawable would expose that icon to whatever else uses the field, and that is a change nobody asks for.

Moving an icon that is already on screen needs some care. iconDrawable is not a safe source, because an icon set through setButtonIcon never gets there. So setIconPosition reads compoundDrawables from the label, which the platform orders as left, top, right, bottom, and takes index 0 or index 2 according to the old side. Only then does it store the new side and call placeIcon. The same drawable instance moves, so its bounds, tint and alpha go with it, and an icon that is faded out stays faded out.

setIconResource does more than set a drawable. It makes the label fill its container, sets the gravity to Gravity.START with vertical centring, and pads the button with padding on the left and padding * 2 on the right. If only the drawable changed sides, the icon would sit at the right edge while the text stayed at the far left, and the wider padding would be beside the icon. The layout has to mirror as a whole.

For that reason the gravity moves into alignLabelToIcon, which picks Gravity.START for a left icon and Gravity.END for a right one. The padding branch in setIconResource keeps the narrow value beside the icon. A flag, isIconAtEdge, records that this layout is in force, so that setIconPosition knows whether it must mirror anything. A button that only ever used setButtonIcon keeps its gravity and padding when the side changes.

Take setIconResource(resId, 12) as an example. Today it always ends with setPadding(12, 0, 24, 0) and the drawable in the left slot. Under the new code a button that never chose a side gets the same call and the same slot. A button already set to TYPE_ICON_RIGHT gets setPadding(24, 0, 12, 0), Gravity.END, and the drawable in the right slot.

When the side changes after setIconResource, I swap the current left and right padding instead of recomputing them from the original argument. With the same example, 12 and 24 become 24 and 12, which matches choosing the side first. Recomputing would need the argument to be remembered, and it would discard any padding applied since then. Symmetric padding comes through the swap unchanged.

The swap makes repeated calls worth a thought. If setIconPosition ran in full for the side already in use, it would flip the padding while the icon stayed put. The early return when position equals iconPosition prevents that, so calling it twice with the same value has no further effect. Going right and then back to left restores the original padding.

Right-to-left layouts deserve a note. The present code mixes the absolute left slot with the relative Gravity.START, so in such a layout the text would gather on the side away from the icon. I keep that mixture, and the right-hand case is its mirror image with Gravity.END. Switching to relative drawables would alter existing buttons in those locales, so it belongs in a separate change.

Existing callers are unaffected. MediaSelectedFragment only uses the enabled state, text, text colour and background setters on its button, and no existing method changes its signature. The subclasses, such as DreaminaDarkLevel1Button, inherit the new method and have nothing extra to override. The class description speaks of a leading icon, which stops being accurate, so that sentence changes too, as do the comments in setIconResource about the start edge and the doubled end padding.

Tests should pin down the label's compoundDrawables for each way of setting an icon: index 0 by default, and index 2 once the right side is chosen, both before and after the icon is set. For setIconResource with a padding of 12 they should check 12 and 24 by default, 24 and 12 on the right, and 12 and 24 again after switching back. One more case should set the right side, let the button reload its icon at a new height, and check that the icon stays on the right.

@@ -1,6 +1,7 @@
 /*
- * Implements a button that shows a main label, an optional sub-label, an optional leading icon and
- * a Lottie loading animation, and sizes itself from its measured height. The init block inflates
+ * Implements a button that shows a main label, an optional sub-label, an optional icon to the left
+ * or right of the main label (see setIconPosition) and a Lottie loading animation, and sizes
+ * itself from its measured height. The init block inflates
  * the child views before a constructor body reads the XML attributes into override fields, where
  * zero means "use the size tier default". Each time onMeasure sees a new height spec size,
  * updateLayoutSizes picks a tier through resolveLayoutType and applies text, loading, icon and
@@ -68,6 +69,17 @@
   private var iconSize = 0
 
   /**
+   * Side of the label that every icon setter uses; changed only by setIconPosition.
+   */
+  private var iconPosition: IconPosition = IconPosition.TYPE_ICON_LEFT
+
+  /**
+   * Set by setIconResource, which pushes icon and label to one edge of the button; setIconPosition
+   * then has to mirror that alignment along with the icon.
+   */
+  private var isIconAtEdge = false
+
+  /**
    * Looks up the view on first access, which must happen after the inflate in init; the !! throws
    * if the layout lacks the id.
    */
@@ -415,8 +427,54 @@
    */
   fun setButtonIcon(icon: Int) {
     if (!PatchProxy.proxy(arrayOf<Any?>(icon), this, changeQuickRedirect, false, 16517).isSupported) {
-      contentTView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-    }
+      if (iconPosition == IconPosition.TYPE_ICON_LEFT) {
+        contentTView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+      } else {
+        contentTView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+      }
+    }
+  }
+
+  /**
+   * Chooses the side of the label for the icon. An icon that is already set moves at once, and
+   * icons set or reloaded later use the same side.
+   */
+  fun setIconPosition(position: IconPosition) {
+    // Returning here also keeps a repeated call from swapping the padding again.
+    if (iconPosition == position) {
+      return
+    }
+    // compoundDrawables is ordered left, top, right, bottom. Reading from the label also covers an
+    // icon from setButtonIcon, which iconDrawable does not hold.
+    val drawables = contentTView.compoundDrawables
+    val icon = if (iconPosition == IconPosition.TYPE_ICON_LEFT) drawables[0] else drawables[2]
+    iconPosition = position
+    placeIcon(icon)
+    if (isIconAtEdge) {
+      alignLabelToIcon()
+      // The wider padding stays on the side opposite the icon.
+      setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+    }
+  }
+
+  /**
+   * Puts the drawable on the current icon side and clears the other sides; the drawable must
+   * already have its bounds.
+   */
+  private fun placeIcon(icon: Drawable?) {
+    if (iconPosition == IconPosition.TYPE_ICON_LEFT) {
+      contentTView.setCompoundDrawables(icon, null, null, null)
+    } else {
+      contentTView.setCompoundDrawables(null, null, icon, null)
+    }
+  }
+
+  /**
+   * Aligns the label text to the icon side, for a label that fills its container.
+   */
+  private fun alignLabelToIcon() {
+    val side = if (iconPosition == IconPosition.TYPE_ICON_LEFT) Gravity.START else Gravity.END
+    contentTView.gravity = side or Gravity.CENTER_VERTICAL
   }
 
   /**
@@ -481,6 +539,14 @@
      * 圆形
      */
     TYPE_SHAPE_CIRCLE
+  }
+
+  /**
+   * Side of the label on which the icon is drawn; TYPE_ICON_LEFT is the default.
+   */
+  enum class IconPosition {
+    TYPE_ICON_LEFT,
+    TYPE_ICON_RIGHT
   }
 
   /**
@@ -552,7 +618,7 @@
           null as Resources.Theme?
         )
         view.iconDrawable?.setBounds(0, 0, size, size)
-        view.contentTView.setCompoundDrawables(view.iconDrawable, null, null, null)
+        view.placeIcon(view.iconDrawable)
         // The new drawable takes the current enabled colors and the loading alpha.
         view.setSytleEnabled(view.isEnabled)
         // Keeps the icon hidden when the reload happens while loading is shown.
@@ -710,13 +776,18 @@
       iconDrawable?.let {
         if (iconSize != 0) it.setBounds(0, 0, iconSize, iconSize) else it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
       }
-      contentTView.setCompoundDrawables(iconDrawable, null, null, null)
-      // Makes the label fill the container (-1 is MATCH_PARENT) and aligns the text to the start,
-      // so the icon sits at the start edge.
+      placeIcon(iconDrawable)
+      // Makes the label fill the container (-1 is MATCH_PARENT) and aligns the text to the icon
+      // side, so the icon sits at that edge.
       contentTView.layoutParams = LinearLayout.LayoutParams(-1, -1)
-      contentTView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      // Pads the button itself, with the end padding twice the start padding.
-      setPadding(padding, 0, padding * 2, 0)
+      isIconAtEdge = true
+      alignLabelToIcon()
+      // Pads the button itself, with the padding opposite the icon twice the padding beside it.
+      if (iconPosition == IconPosition.TYPE_ICON_LEFT) {
+        setPadding(padding, 0, padding * 2, 0)
+      } else {
+        setPadding(padding * 2, 0, padding, 0)
+      }
     }
   }
 
